On a phone where no app accepts the messaging intent, tapping any of the text buttons (the "MO", "PORT…", "ARC", "OT", "UNB", "PMT", "BILL", "BP" and "EBILL" entries) crashes the whole screen. These buttons should fail gracefully instead. The user should get a clear message saying no messaging app could be opened, along with the exact text they were meant to send, so they can still send it by hand.

The text handlers (Call8, Call28, Call29 and Call34 through Call40) all build an ACTION_VIEW intent with only a type of vnd.android-dir/mms-sms and an sms_body extra. They then call startActivity directly. If no installed app declares a filter for that type, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The dial handlers work differently: they hand their intent to IntentLauncher.launchWithData, which probably takes care of the launch itself. The text handlers have no protection at all, and the legacy mime type they rely on is exactly the kind of filter that default messaging apps do not always register.

I want all ten text handlers to go through one private method on this activity. That method calls startActivity inside a try block and catches ActivityNotFoundException. In the catch branch it shows a dialog that includes the intended text, read back from the intent's sms_body extra, so the message always matches what the handler prepared. Each handler keeps its current intent construction and only changes its last line. I could route these intents through IntentLauncher like the dial path does, but that call is built around a scheme plus encoded data, such as "tel:" and a code, and these intents have no URI at all. I would also first have to check whether it really catches the failure. A local helper keeps the behaviour explicit and independent of that.

For the message I use AlertDialog rather than a toast. The activity already builds an AlertDialog.Builder on itself in onCreate, so no new library is involved, and a dialog stays up until the user dismisses it. The user needs that time, because the point is to let them read, or copy down, a code like "PORT(Enter Your Mobile Number)". The dialog gets an OK button with android.R.string.ok and a null listener, which simply dismisses it. The only new import is android.content.ActivityNotFoundException. The comment above Call34, which says the remaining text handlers follow the same pattern, stays accurate. When an app does accept the intent, nothing changes: startActivity runs exactly as before.

Two examples. On a device with no handler, tapping the button wired to Call35 currently throws ActivityNotFoundException and closes the screen. With the new method, the screen stays open and shows "No messaging app could be opened. Send this text manually: OT". For Call29, the dialog ends with "PORT(Enter Your Mobile Number)", placeholder included, because the handler never substitutes a number. On a device with a messaging app, both buttons still open it with the body prefilled.

A test should start the activity in an environment where nothing resolves the messaging intent and invoke one of the text handlers, for example Call8. It should assert that no exception escapes and that the latest dialog's message ends with "MO". A second case with a registered resolver should assert that the started intent still carries the type vnd.android-dir/mms-sms and the expected sms_body.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +109,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "MO");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call9(View view) {
@@ -257,7 +258,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "MO");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     /**
@@ -267,7 +268,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "PORT(Enter Your Mobile Number)");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call30(View view) {
@@ -308,49 +309,65 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "ARC");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call35(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "OT");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call36(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "UNB");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call37(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "PMT");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call38(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "BILL");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call39(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "BP");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
     }
 
     public void Call40(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "EBILL");
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        startMessaging(intent);
+    }
+
+    /**
+     * Starts a prepared messaging intent. When no installed app accepts it, a dialog shows the
+     * text the user was meant to send instead of letting the activity crash.
+     */
+    private void startMessaging(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No messaging app could be opened. Send this text manually: "
+                            + intent.getStringExtra("sms_body"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
     @Override
     public final void onBackPressed() {
